In test mode, exitError is meant to make a failure impossible to miss, but the crash it raises says almost nothing. Its stack trace does not lead back to the throwable that was passed in, it gives no hint of the app flags at that moment, and it comes right after the exit report is queued, so the report may never run. The crash should carry the original error as its cause, state the init status, switches and last time after the existing text, and let the exit report finish first, within a short limit. Plain exit, and exitError outside test mode, must behave as now.

exitError does nothing outside test mode. In test mode it prints the throwable, calls exit and throws a new RuntimeException with a fixed text. The intent is good: a tester should not be able to overlook the failure. The trouble is that the exception that ends up killing the process is built from the text alone. The throwable that explains the failure is printed separately and then dropped, so whatever handles the crash sees only a RuntimeException raised inside exitError.

The second weakness is the order of events around the exit report. exit hands onExit to the analysis executor through KidsThreadUtil.executeAnalysis and returns at once. exitError then throws on the very next line. If nobody catches that exception, the process goes down while the report is still queued or half done. Whether it gets out is a race, and on a busy executor it is probably lost most of the time. That is awkward, because a run that ends in a test-mode crash is one whose exit is worth recording.

The third gap is context. This class already holds process-wide state: the init status, the debug switch, the two SD card switches and the last time. When something fails early in startup, the first question is how far initialisation got, and isInitStatus is the value that speaks to it. The crash message is the natural place for it, since the object that throws also owns the values.

Take a concrete case: exitError receives an IllegalStateException with the message "view missing" and every flag is at its default. Today the thrown exception has the message "调试错误崩溃" and getCause() returns null. With the new code the message is "调试错误崩溃 [isInitStatus=0, debug=false, copySdcard=false, writeSDCard=false, lastTime=0]" and getCause() returns that same IllegalStateException. The old text stays at the front, so a search for it in a log still finds the crash, although a comparison against the whole message would no longer match.

For the report I need to know when the queued work is over. Calling onExit directly from exitError would be simpler, but it would move analytics work onto whatever thread failed, quite possibly the main one, and the code deliberately sends it to the analysis executor. A fixed sleep before the throw would always cost its full length, even when the report takes a few milliseconds. A CountDownLatch that the report itself opens keeps the work on its executor and ends the wait as soon as there is nothing left to wait for.

exit has to stay a public method that returns nothing, because ShutdownManager calls it as a plain statement and has no use for a latch. So its body moves into a private startExit, which does the same two steps in the same order and returns the latch. exit calls it and ignores the result, which means an ordinary exit still queues the report and returns without waiting. Only exitError passes the latch on to awaitExitReport. That also avoids two copies of the backgrounding code.

The wait needs an upper bound, since exitError may well be running on the main thread; one of its callers is KidsUIManager, which suggests UI work. I settle on 2000 milliseconds. That is comfortably under the five seconds or so after which Android considers an app unresponsive to input, and it is generous for a method that probably only records or hands off an event. If the report takes 300 milliseconds, the crash comes about 300 milliseconds later than today. If it takes five seconds, the crash comes after two and the report is left to its fate, which is no worse than the present behaviour.

The same bound covers two nastier cases. If exitError runs on the analysis executor itself and that executor has a single thread, the report cannot start until exitError is done, so an unlimited wait would never end. Likewise, if onExit needs the main thread while the main thread is waiting, neither would move. In both cases the limit expires and the crash goes ahead. I accept a two-second delay there, because this happens only in test mode.

A report that fails must not use up the limit either. reportExit therefore opens the latch in a finally block, and anything onExit throws still propagates to the executor as it does now. An interrupt during the wait is treated as a request to stop waiting: the flag is set again on the thread and the crash follows immediately. The timeout result of await is ignored on purpose, since there is nothing different to do with it. None of these paths may swallow the crash, because the crash is the whole point of the method.

Reading the state from exitError raises a visibility question. The flags are plain fields with plain setters, and the thread that fails need not be the one that set them. Without any synchronisation the message could show a stale init status, which is worse than showing none, because it sends the reader the wrong way. I make the five fields that go into the message volatile. For lastTime this also rules out a torn read of a long on a 32-bit device. isInitStatus stays public and keeps its "0" default, so code that writes it directly goes on compiling.

The message does not describe everything the class stores. The device registration value and the channel value are left out: they say little about why a screen failed, and a crash message tends to be copied into places where such values do not belong. The switches, init status and last time are harmless and useful. The five values are read one after another rather than as one atomic picture, which is good enough for a diagnostic line and not worth a lock.

One limit should be stated plainly. Waiting guarantees at most that onExit has returned, not that the event has reached a server. If onExit passes the event on to another thread, that part can still be cut off by the crash, and whether it does so still has to be checked in the analytics code. Even so, the step that this class controls is no longer racing against its own exception.

Tests should pin down the outcome rather than the mechanism. In test mode, exitError throws a RuntimeException whose cause is the very instance passed in and whose message starts with the old text and contains the current init status, for example isInitStatus=2 after setIsInitStatus("2"). A report that completes quickly is finished before the exception appears; one that blocks delays it by roughly the limit and no more; one that throws does not delay it to the limit. Outside test mode, exitError returns normally and queues nothing. Finally, exit returns without waiting even when the report is blocked.

@@ -2,8 +2,9 @@
  * Holds process-wide app flags and values in a lazily created singleton, exposed through plain
  * getters and setters with no validation. It also offers two exit helpers. exit sends the task of
  * the activity registered as main with ActivityManager to the background, then queues an exit
- * analytics report on KidsThreadUtil's analysis executor. exitError does the same plus a crash,
- * but only in test mode.
+ * analytics report on KidsThreadUtil's analysis executor. exitError does the same, but only in test
+ * mode, then waits a short while for that report to finish and crashes with the given throwable as
+ * the cause and the main flag values in the message.
  */
 package com.jalnoren.color.utils;
 
@@ -12,19 +13,31 @@
 import com.jalnoren.color.analytics.aiolos.AiolosAnalysisManager;
 import com.jalnoren.utils.thread.KidsThreadUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppUtil {
+    /**
+     * Upper bound in milliseconds on how long a test-mode crash is held back for the exit report.
+     * exitError may run on the main thread, so this stays well below the time after which the
+     * system treats the app as not responding.
+     */
+    private static final long EXIT_REPORT_TIMEOUT_MS = 2000L;
+
     private static AppUtil instance = null;
     private String OPPO_ZMT;
-    private boolean debug;
-    private boolean copySdcard;
-    private boolean writeSDCard;
+    // The volatile values go into the crash message of exitError, which may run on another thread
+    // than the one that set them.
+    private volatile boolean debug;
+    private volatile boolean copySdcard;
+    private volatile boolean writeSDCard;
     private long debugDeviceRegister;
-    private long lastTime;
+    private volatile long lastTime;
     /**
      * Public and starting at "0", so it can be written directly as well as through
      * setIsInitStatus.
      */
-    public String isInitStatus = "0";
+    public volatile String isInitStatus = "0";
 
     public static AppUtil getDefault() {
         if (instance == null) {
@@ -41,6 +54,14 @@
     }
 
     public void exit() {
+        startExit();
+    }
+
+    /**
+     * Does the work of exit and returns a latch that opens once the queued analytics report has
+     * run, whether it succeeded or threw. Nothing is waited for here.
+     */
+    private CountDownLatch startExit() {
         //退出游戏，把MainActivity返回后台
         Activity mainActivity = ActivityManager.getDefault().getMainActivity();
         if (mainActivity != null) {
@@ -50,17 +71,52 @@
             mainActivity.moveTaskToBack(true);
         }
         //上报退出事件
-        KidsThreadUtil.executeAnalysis(() -> AiolosAnalysisManager.getInstance().onExit());
+        CountDownLatch reported = new CountDownLatch(1);
+        KidsThreadUtil.executeAnalysis(() -> reportExit(reported));
+        return reported;
+    }
+
+    private void reportExit(CountDownLatch reported) {
+        try {
+            AiolosAnalysisManager.getInstance().onExit();
+        } finally {
+            // Opened on failure too, so a broken report cannot hold a crash for the full timeout.
+            reported.countDown();
+        }
     }
 
     public void exitError(Throwable e) {
-        // Outside test mode the throwable is ignored entirely. In test mode it is printed, exit
-        // runs, and a RuntimeException is thrown so the failure surfaces as a crash.
+        // Outside test mode the throwable is ignored entirely. In test mode it is printed, the same
+        // work as in exit runs, its report gets a moment to finish, and a RuntimeException wrapping
+        // the throwable is thrown so the failure surfaces as a crash.
         if (KidsAppUtil.isAppTestMode()) {
             e.printStackTrace();
-            exit();
-            throw new RuntimeException("调试错误崩溃");
+            awaitExitReport(startExit());
+            throw new RuntimeException("调试错误崩溃 " + describeState(), e);
         }
+    }
+
+    private void awaitExitReport(CountDownLatch reported) {
+        try {
+            // Running into the timeout is fine: the crash matters more than the report.
+            reported.await(EXIT_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt flag and let the crash go ahead without further waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lists the init status, the switches and the last time for the crash message. The other
+     * stored values are left out so that they do not end up in crash logs.
+     */
+    private String describeState() {
+        return "[isInitStatus=" + isInitStatus
+                + ", debug=" + debug
+                + ", copySdcard=" + copySdcard
+                + ", writeSDCard=" + writeSDCard
+                + ", lastTime=" + lastTime
+                + "]";
     }
 
     public long getDebugDeviceRegister() {
